Tapping a recording in the history list fetches and plays it, but once it is playing there is no way to pause it. Tapping the same row again downloads the file a second time and starts it over from the beginning, so anyone interrupted halfway through a long recording loses their place and pays for another download. A tap on the row that is currently loaded should pause it, and a further tap should continue from the same point. Tapping any other row, or a recording that has already finished, should still fetch and play as today.

The item click handler has one response to every row that has a record: it calls `download` with that record. It never asks whether that recording is already in the player. When the file arrives, `play` releases the previous `MediaPlayer`, creates a new one, prepares it and starts it. For a different row that is right. For the row already being heard it means a second fetch and a restart from zero, and the list offers no other way to pause.

What is missing is knowledge of which row the player belongs to. `play` receives only a `File`, and the only thing kept afterwards is the `mediaPlayer` field, which says nothing about its source. I therefore add a `playingPosition` field that holds the row loaded in the player, or -1 when no recording can be paused or resumed. The click handler consults it first and falls back to the download only when the tapped row is not the loaded one.

I choose the row position as the key over the two obvious alternatives. The file is a poor key because its name goes through `getName`, so two ids that differ only in a directory part end up as the same file, and a tap on one would pause the other. The id comes from `optString`, which gives an empty string when the key is missing, so two such records would look identical. The position has neither problem: pages are only appended to `records`, so a row keeps its index while more pages load.

The position has to travel with the download, because the user can tap other rows while a file is on its way. Setting the field at tap time would be wrong: the old recording would still be sounding while the field already named the new one, and a second tap on the new row would pause the old audio. So `download` takes the position along with the record and sends it in `arg1` of the what=4 message next to the file, and `play` receives both together on the UI thread.

Take rows 3 and 7. Under the present lines, tapping row 3 downloads and plays it, and tapping row 3 again downloads it once more and restarts it. Under the new lines the first tap finds `playingPosition` at -1 and downloads as before, and `play` sets the field to 3. The second tap matches, `isPlaying` is true, and the player pauses with no request made. A third tap matches again, `isPlaying` is false, and `start` continues from the paused point. A tap on row 7 does not match 3, so it is fetched, and the field becomes 7 once that player has started.

The end of a recording needs care. Without extra handling, the finished row would remain the loaded one and a tap would replay the player's existing content instead of fetching it. That is a different behaviour from today's and nobody needs it for pausing, so a completion listener puts `playingPosition` back to -1 and the next tap downloads and plays as it does now. When no error listener is set, the platform also reports a playback error through the completion listener, so a player that breaks midway does not leave a row stuck on pause and resume.

Failures while opening a file matter as well. `play` releases the previous player before it tries the new file, and `setDataSource` or `prepare` can throw. I reset the field to -1 at the top of `play` and set it to the new row only after `start`. If row 7 turns out to be unplayable, the existing toast appears and neither row 3 nor row 7 counts as loaded, so a later tap on either one fetches it. If the download itself fails, `play` is never reached, and row 3 keeps playing and can still be paused.

All access to the field happens on the UI thread: the click handler, the message handler and the completion callback, which the player delivers on the looper it was created on. No locking is needed. There is a small window in which playback has ended but the callback is still queued; a tap there replays the recording, and the field is then cleared, so the tap after that fetches it again. I accept that.

I leave repeated taps during a download alone. Two quick taps on a row that is not loaded yet still start two downloads, and the second arrival restarts the audio, just as happens today. Stopping that is a separate question of tracking pending requests. The comment at the top of the file says that tapping an item downloads and plays it and that what=4 carries a file, so it has to mention the pause behaviour and the row position too.

A test should tap a row, deliver its file, tap again and check that the player is paused and no second request went out, then tap once more and check that it continues from a non-zero position. It should also pin that another row still downloads while one is paused, that a completed recording is fetched again on the next tap, and that after an unplayable file the row played earlier is downloaded instead of resumed on a released player.

@@ -2,10 +2,11 @@
  * Lists the recordings for the unitId and channel passed in the intent, fetched 20 at a time on
  * background threads and handed to the UI thread through a Handler. Message what=1 carries a page
  * array that is appended to both records and the adapter, what=4 carries a downloaded file to
- * play, and any other code carries toast text. Tapping an item downloads it by id into a
- * ReceiveAudio folder on external storage and plays it with a single MediaPlayer, which is
- * released before each new file and on destroy. The next page's start offset is the current
- * records count.
+ * play with its row position in arg1, and any other code carries toast text. Tapping an item
+ * downloads it by id into a ReceiveAudio folder on external storage and plays it with a single
+ * MediaPlayer, which is released before each new file and on destroy. Tapping the item that is
+ * loaded in the player pauses or resumes it instead, until it has played to its end. The next
+ * page's start offset is the current records count.
  */
 package com.example.listviewfenduan;
 
@@ -51,6 +52,11 @@
 	private ArrayAdapter<String> adapter;
 	private Button moreButton;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Row position of the recording that is playing or paused in mediaPlayer, or -1 if there is
+	 * none. Only used on the UI thread.
+	 */
+	private int playingPosition = -1;
 	private Handler handler;
 
 	@Override
@@ -84,7 +90,7 @@
 					// exactly 20 keep it visible.
 					moreButton.setVisibility(array.length() < LIMIT ? View.GONE : View.VISIBLE);
 				} else if (msg.what == 4) {
-					play((File) msg.obj);
+					play((File) msg.obj, msg.arg1);
 				} else {
 					Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
@@ -101,7 +107,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Skips the footer row and any position without a record.
 				if (position < records.size()) {
-					download(records.get(position));
+					// The loaded recording is paused or resumed; any other one is fetched.
+					if (!togglePlayback(position)) {
+						download(records.get(position), position);
+					}
 				}
 			}
 		});
@@ -139,7 +148,7 @@
 	}
 
 	// 下载录音文件
-	private void download(final JSONObject record) {
+	private void download(final JSONObject record, final int position) {
 		new Thread() {
 			public void run() {
 				try {
@@ -162,8 +171,9 @@
 					}
 					os.close();
 					input.close();
-					// The file is sent back as what=4, so playback starts on the UI thread.
-					handler.obtainMessage(4, audioFile).sendToTarget();
+					// The file is sent back as what=4 with its row position in arg1, so playback
+					// starts on the UI thread.
+					handler.obtainMessage(4, position, 0, audioFile).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.obtainMessage(-1, "下载音频失败").sendToTarget();
@@ -172,7 +182,26 @@
 		}.start();
 	}
 
-	private void play(File audioFile) {
+	/**
+	 * Pauses or resumes the recording at the given row if it is the one loaded in the player.
+	 *
+	 * @return false if that recording is not loaded and has to be downloaded first
+	 */
+	private boolean togglePlayback(int position) {
+		if (position != playingPosition) {
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+		return true;
+	}
+
+	private void play(File audioFile, int position) {
+		// Stays -1 if the new file cannot be played, since the previous player is gone by then.
+		playingPosition = -1;
 		try {
 			// The previous player is released before being replaced, so only one player exists at
 			// a time.
@@ -181,9 +210,17 @@
 			}
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+			// A finished recording is no longer loaded, so the next tap downloads it again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingPosition = -1;
+				}
+			});
 			// Prepares synchronously, since the source is a local file that has just been written.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingPosition = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法播放音频", Toast.LENGTH_SHORT).show();
